If a pull-to-refresh starts while a load-more is still in flight, the late load-more reply lands after the offset has been reset. The list then shows the second page first, and the refresh reply is appended behind it. Replies that no longer match the current paging position should be ignored.

The fragment pages through posts using a single offset, mIndex. Refresh sets it to 0, and every non-empty reply advances it by the number of posts received. The callback decides what to do by reading mIndex when the reply arrives, not when the request was sent. If mIndex is 0 it replaces the list; otherwise it appends. Refresh can reset mIndex while an earlier load-more is still pending. That stale reply then sees 0, replaces the list with the wrong page, and advances the offset. When the real refresh reply arrives, it is treated as a later page and appended.

Take 20-post pages. With mIndex at 20, a load-more goes out and the user then refreshes, so mIndex becomes 0. The load-more reply of 20 posts arrives. Today it sees mIndex == 0, calls setNewData with page two, and sets mIndex to 20. The refresh reply of 20 posts then appends page one after page two, and mIndex reaches 40. The list is out of order, and the next load-more skips ahead. With the fix, the request remembers its offset, 20. The reply compares 20 with mIndex, now 0, and is dropped. The refresh reply was requested at 0, matches, replaces the list, and mIndex becomes 20.

I capture the offset in requestData as a final local. The callback then checks it next to the existing mActivityFinished check. I also use the captured offset in place of mIndex for the replace-or-append test; the two are equal whenever the reply is accepted. The other obvious option is to cancel the pending request on refresh, but nothing in this fragment holds on to the requester or offers cancellation, so matching offsets is the local and reliable choice.

Edge cases. A dropped reply does not call setRefreshing(false). That is correct, because the newer refresh is still running and its own reply clears both indicators. Two refreshes at offset 0 are also handled: the first reply moves mIndex forward, so the second no longer matches and is ignored. If the first reply is empty, mIndex stays 0 and the second simply replaces the list again, which is harmless. I will update the class header comment to describe this. A test should deliver a load-more reply after a refresh has reset the offset and check that the list holds only the refresh page, with mIndex equal to its size.

@@ -3,8 +3,9 @@
  * order chosen by the ARGUMENT_TYPE argument. The subject is read lazily from the ARGUMENT_SUBJECT
  * argument and supplies the topic and subject ids for each request. Paging follows the offset in
  * mIndex: refresh resets it, each non-empty response advances it, and a short or empty page
- * disables load-more. Once the hosting activity reports that it is finishing, the adapter is
- * detached and late responses no longer touch the views.
+ * disables load-more. A response whose request offset no longer matches mIndex, such as a
+ * load-more that returns after a refresh, is ignored. Once the hosting activity reports that it
+ * is finishing, the adapter is detached and late responses no longer touch the views.
  */
 package com.welvonix.hookon.ui.main.bbs;
 
@@ -115,16 +116,21 @@
         // without a check.
         params.put("topic_id", getSubject().getTopic_id());
         params.put("subject_id", getSubject().getSubject_id());
+        // The offset this request was made for. A refresh may reset mIndex before the response
+        // arrives, and a response for an outdated offset must not touch the list.
+        final int requestIndex = mIndex;
 
         new PostListRequester(mType, params, new OnResultListener<List<Post>>() {
             @Override
             public void onResult(BaseResult baseResult, List<Post> posts) {
-                if (!mActivityFinished) {
+                // A stale response, for example a load-more that returns after a refresh set
+                // mIndex back to 0, is dropped; the newer request's response updates the views.
+                if (!mActivityFinished && requestIndex == mIndex) {
                     mSwipeToLoadLayout.setRefreshing(false);
                     mSwipeToLoadLayout.setLoadingMore(false);
                     // At offset zero the response replaces the list, null included; otherwise a
                     // non-null page is appended.
-                    if (mIndex == 0) {
+                    if (requestIndex == 0) {
                         mAdapter.setNewData(posts);
                     } else if (posts != null) {
                         mAdapter.addData(posts);
